ServerTestConfig is described as an immutable value, but it shares its server list with whoever built it. If the builder later reuses or clears that list, the config silently changes, along with its equality and hash code. A config should keep the servers it was given at construction. Passing no list must still be accepted, and settings and results should otherwise stay the same.

The class comment calls this an immutable value whose equality, hashing and text form cover the same twelve fields. For testServers that does not hold. The constructor checks testServerDefault and then assigns the incoming ArrayList straight to the field, so the config and its builder hold the same object. The final keyword fixes only the reference. Any add, remove or clear on the builder's side shows up inside the config, and because an ArrayList compares and hashes by its elements, the config's equality and hash move with it. MeasurementConfig folds this config's hash into its own, so the drift would spread there too.

Suppose a caller fills a list with servers A and B, builds a config, then clears the list to fill it for the next one. Under the present assignment the first config's testServers becomes empty, and the config no longer equals one freshly built from A and B. With a copy taken in the constructor, the first config still holds A and B in that order, whatever happens to the caller's list. The second input worth tracing is null: today it is stored as null, and it has to remain null, because calling the ArrayList copy constructor on it would throw where construction now succeeds.

I take the copy in the constructor because that is the one point where the outside list enters the object. Asking every builder to hand over a fresh list would only move the burden to code that can forget it. Wrapping the list with Collections.unmodifiableList would also stop readers from changing it, but it returns a List, while the public field is declared as ArrayList and that type should stay as it is for existing readers. So a reader can still alter the list through the field, and the class comment should say plainly that it is to be treated as read-only.

The copy is shallow: the TestServer objects themselves stay shared. Whether they can change after creation still has to be checked, but copying them is a separate question. Order, duplicates and null elements carry over, so a config equals the same configs at construction time as it does now. The one difference a caller could notice is that the field is no longer the very object passed in. MeasurementConfig passes a new empty list and keeps no reference to it, so nothing changes there. The testServerDefault check stays first, so a bad default server still fails before anything else happens. The constructor comment claiming that testServers is stored exactly as passed becomes false and needs rewording.

A test should build a config from a two-server list, record its hash code, then clear the original and add something else to it. The config should still hold both servers in order, keep the recorded hash and equal a config built from an untouched list with the same contents. A second case should construct with a null list and find the field null.

@@ -3,6 +3,10 @@
  * count, timeout and delay, port, default server, payload randomization, and four optional
  * verification settings. Equality, hashing and the text form all cover the same twelve fields. Two
  * configs built from equal arguments therefore compare equal and produce the same hash code.
+ *
+ * The server list is copied when a config is built, so later changes to the caller's own list do
+ * not reach the config. Code that reads testServers must treat it as read-only: the field is a
+ * plain ArrayList, and changing it in place would change the config's equality and hash code.
  */
 package app.core;
 
@@ -27,10 +31,10 @@
     public final Integer verificationPacketEncryption;
 
     public ServerTestConfig(ArrayList<TestServer> testServers, int packetSizeBytes, int packetCount, long timeoutMs, int packetDelayMs, int port, String testServerDefault, boolean randomizePayload, Integer verificationVersion, Integer verificationPacketsToSend, Integer verificationPacketsSpacing, Integer verificationPacketEncryption) {
-        // Only testServerDefault is checked here; testServers and the Integer fields are stored
-        // exactly as passed.
+        // Only testServerDefault is checked here. The Integer fields are stored exactly as passed;
+        // testServers is copied, because the caller may go on using its list.
         Preconditions.checkNotNullParameter(testServerDefault, "testServerDefault");
-        this.testServers = testServers;
+        this.testServers = snapshotServers(testServers);
         this.packetSizeBytes = packetSizeBytes;
         this.packetCount = packetCount;
         this.timeoutMs = timeoutMs;
@@ -42,6 +46,17 @@
         this.verificationPacketsToSend = verificationPacketsToSend;
         this.verificationPacketsSpacing = verificationPacketsSpacing;
         this.verificationPacketEncryption = verificationPacketEncryption;
+    }
+
+    /**
+     * Returns a new list with the same servers in the same order, or null when there is no list.
+     * The TestServer elements themselves are shared, not copied.
+     */
+    private static ArrayList<TestServer> snapshotServers(ArrayList<TestServer> servers) {
+        if (servers == null) {
+            return null;
+        }
+        return new ArrayList<>(servers);
     }
 
     @Override
